The goods page tests leave several chooser and login paths unchecked. The quantity comment says a typed number applies only on confirm, but only the confirm path is tested, and the quantity shown in the chooser is never read. Nothing checks that picking the 10kg value and then the first value again returns the chooser to the opened goods. The login test's name speaks of "the buttons", but it only covers the favourite tap, so the cart button without an account is unchecked. Cover these cases, and make opening the chooser and typing a quantity shared steps.

Two of the goods tests open the spec chooser the same way. Each clicks `cart_tv` and immediately reads `popup().getContentView()`. The quantity test then goes further by hand. It clicks `num_tv` inside `number`, takes `ShadowDialog.getLatestDialog()`, types into `num_et` and clicks `confirm`. Every new chooser case would repeat those steps. The `popup()` comment also warns that it must be called right after the click that opens the popup, so copying the steps invites a slip where something else gets clicked in between.

The quantity test's comment makes a real claim: tapping the quantity text opens an edit dialog instead of stepping the count, and the typed 3 applies only on confirm. Only half of that is tested. The confirm path ends with `goods_num` equal to "3" in the server's cart table. Nothing checks that a dialog closed without confirm leaves the count alone. The test also never reads `num_tv` after confirming. A chooser that sent 3 to the server while still showing the old count would pass.

The spec test checks one direction only. Picking the second value, 10kg, moves to another goods whose price contains 99, and the server refuses that goods for stock with "库存不足" while the cart stays empty. Going back is not tested. If the chooser remembered the switched goods after the first value is picked again, a user would be refused with no visible cause. That is a likely place for stale state.

The last gap is in `withoutLoginTheButtonsOpenTheLoginScreen`. Its name is plural, but it only taps `collection_tv` and checks that `LoginActivity` starts and `favorites` stays empty. The cart button is the other write action on the page, and its behaviour without an account is not pinned.

My first step is three small private helpers next to `popup()`. `openChooser(activity)` clicks `cart_tv` and returns the popup's content view, so the read always follows the click directly, as the `popup()` comment asks. `quantity(content)` returns the `num_tv` text view inside `number`. `typeQuantity(content, number)` taps that view, takes the latest dialog, sets the text of `num_et` and returns the dialog. It does not press anything, so the caller decides between confirming and dismissing. I keep confirm and dismissal out of the helper on purpose. The new test needs the dismissal path, and a helper that always confirmed would hide that difference.

I considered one larger helper that opens the chooser, sets a quantity and commits. It would hide the steps the assertions sit between. The quantity test asserts on `num_tv` between confirm and commit, and the spec test waits on `sp_price` between the pick and the commit. Small pieces keep each test readable as a sequence.

With the helpers in place, the existing quantity test opens the chooser through `openChooser`, types 3 through `typeQuantity`, and clicks `confirm` on the returned dialog. Its comment stays accurate, since typing 3 and confirming is still what happens. After confirm I add one check: `quantity(content)` must read "3" before the commit. The existing toast and table checks stay. `goods_num` is still asserted as "3", so nothing is loosened. The spec test only swaps its opening two lines for `openChooser(activity)`. Its value check, the wait for 99 and the refusal checks stay as they are.

The dismissal case is a new test. I do not know for certain what count the chooser starts at, and the file says nothing about it. So I avoid a literal: the test reads `quantity(content)` into `before`, calls `typeQuantity(content, "5")` and dismisses the returned dialog with `Dialog.dismiss()`. Then it checks that the quantity still reads `before`. It commits, expects the same "成功加入购物车" toast as the quantity test, and checks that the cart has one row for goods "1" with `goods_num` equal to `before`. Take a start count of 1 as an example. Typing 5 and dismissing should leave `num_tv` at "1" and store `goods_num` "1". Confirming 3, as in the existing test, shows "3" and stores "3". A chooser that applied typed text on dismiss would show "5", or store "5", and fail here.

The spec round trip is the second new test. It opens goods 1 shown as "有机大米5kg" and gets the chooser. It finds the first spec group's `specification_value` children the same way the existing test does. It picks child 1 and waits for `sp_price` to contain "99", which is the same signal the existing test uses to know the switch happened. Then it picks child 0 and waits for the price to contain "49.9". That is the figure in `price_tv` ("￥49.9") for goods 1, and the chooser's own price probably shows it too. It then commits and expects the success toast and one cart row with `goods_id` "1". Under the existing test, committing right after the switch to 10kg gives "库存不足" and an empty cart. Under the new one, switching back must give the toast and a row for goods 1. A stale selection would reproduce the refusal and fail here.

An edge case in that test: the price of goods 1 may already contain "49.9" before anything is picked. A wait on "49.9" alone would then pass at once. The wait for "99" in between prevents this, because the price has to leave 49.9 before it can return to it. The second wait therefore really observes the switch back.

The login case is a third new test rather than an extra step in the favourite test. `getNextStartedActivity()` consumes the intent it returns, and a fresh activity keeps the two taps from depending on each other. With no `loginAs` call, it opens the page with `openShown`, taps `cart_tv`, and checks that the next started activity's component is `LoginActivity`. It also checks that `stub.server.table("cart")` has size 0. That mirrors the favourite test's check that `favorites` stays empty. It probably matches the page's handling for the favourite button, which the plural test name already implies. The existing test keeps its name and its checks.

Nothing else in the file has to move. The header still describes the chooser as reached through the latest popup window, and `openChooser` still does exactly that. The comment page test is unaffected. All new calls are things the file already uses: `ShadowDialog.getLatestDialog()`, `findViewById` on views, `Screens.until`, `Screens.toast`, `stub.server.table` and `shadowOf(activity).getNextStartedActivity()`. The one addition is `Dialog.dismiss()`, which is part of the platform's `Dialog` class, and `Dialog` is already imported, so no import changes are needed. Each new test builds its own rule instance, as the `@Rule` comment notes, so cart rows from one test never reach another.

@@ -73,6 +73,26 @@
         // It returns whichever popup was shown last, so call it right after the click that opens
         // the one wanted.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static View openChooser(ProductActivity activity) {
+        // The cart button opens the spec chooser as a popup; reading popup() straight after the
+        // click keeps it pointed at that chooser.
+        activity.findViewById(R.id.cart_tv).performClick();
+        return popup().getContentView();
+    }
+
+    private static TextView quantity(View content) {
+        return content.findViewById(R.id.number).findViewById(R.id.num_tv);
+    }
+
+    private static Dialog typeQuantity(View content, String number) {
+        // Tapping the quantity text opens the edit dialog; the typed number is left unconfirmed so
+        // the caller chooses between confirm and dismiss.
+        quantity(content).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.num_et)).setText(number);
+        return edit;
     }
 
     @Test
@@ -100,15 +120,12 @@
     public void theSpecDialogAddsTheChosenQuantityToTheCart() throws Exception {
         stub.loginAs("13800000100");
         ProductActivity activity = openShown("1", "有机大米5kg");
-        activity.findViewById(R.id.cart_tv).performClick();
-        View content = popup().getContentView();
+        View content = openChooser(activity);
         assertEquals("加入购物车", ((TextView) content.findViewById(R.id.commit_tv)).getText().toString());
         // Tapping the quantity text opens an edit dialog instead of stepping the count; the typed
         // 3 applies only on confirm, and the commit then stores 3 as goods_num.
-        content.findViewById(R.id.number).findViewById(R.id.num_tv).performClick();
-        Dialog edit = ShadowDialog.getLatestDialog();
-        ((EditText) edit.findViewById(R.id.num_et)).setText("3");
-        edit.findViewById(R.id.confirm).performClick();
+        typeQuantity(content, "3").findViewById(R.id.confirm).performClick();
+        assertEquals("3", quantity(content).getText().toString());
         content.findViewById(R.id.commit_tv).performClick();
         assertEquals("成功加入购物车", Screens.toast());
         List<JsonObject> cart = stub.server.table("cart");
@@ -118,11 +135,28 @@
     }
 
     @Test
+    public void aQuantityTypedButNotConfirmedLeavesTheCountAsItWas() throws Exception {
+        stub.loginAs("13800000100");
+        ProductActivity activity = openShown("1", "有机大米5kg");
+        View content = openChooser(activity);
+        final String before = quantity(content).getText().toString();
+        // Dismissing the edit dialog without confirm must drop the typed 5, both on screen and in
+        // what the commit stores.
+        typeQuantity(content, "5").dismiss();
+        assertEquals(before, quantity(content).getText().toString());
+        content.findViewById(R.id.commit_tv).performClick();
+        assertEquals("成功加入购物车", Screens.toast());
+        List<JsonObject> cart = stub.server.table("cart");
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).get("goods_id").getAsString());
+        assertEquals(before, cart.get(0).get("goods_num").getAsString());
+    }
+
+    @Test
     public void choosingASpecPicksItsGoodsAndTheServerChecksItsStock() throws Exception {
         stub.loginAs("13800000100");
         ProductActivity activity = openShown("1", "有机大米5kg");
-        activity.findViewById(R.id.cart_tv).performClick();
-        View content = popup().getContentView();
+        View content = openChooser(activity);
         ViewGroup specs = content.findViewById(R.id.specifications);
         ViewGroup values = specs.getChildAt(0).findViewById(R.id.specification_value);
         assertEquals("10kg", ((TextView) values.getChildAt(1)).getText().toString());
@@ -138,6 +172,27 @@
     }
 
     @Test
+    public void choosingTheFirstSpecValueAgainReturnsToTheOpenedGoods() throws Exception {
+        stub.loginAs("13800000100");
+        ProductActivity activity = openShown("1", "有机大米5kg");
+        View content = openChooser(activity);
+        ViewGroup specs = content.findViewById(R.id.specifications);
+        ViewGroup values = specs.getChildAt(0).findViewById(R.id.specification_value);
+        final TextView price = content.findViewById(R.id.sp_price);
+        // Going to 10kg and back to the first value must switch the chooser back to goods 1; the
+        // wait for 99 first makes sure the later wait for 49.9 sees the return, not the start.
+        values.getChildAt(1).performClick();
+        Screens.until(() -> price.getText().toString().contains("99"));
+        values.getChildAt(0).performClick();
+        Screens.until(() -> price.getText().toString().contains("49.9"));
+        content.findViewById(R.id.commit_tv).performClick();
+        assertEquals("成功加入购物车", Screens.toast());
+        List<JsonObject> cart = stub.server.table("cart");
+        assertEquals(1, cart.size());
+        assertEquals("1", cart.get(0).get("goods_id").getAsString());
+    }
+
+    @Test
     public void withoutLoginTheButtonsOpenTheLoginScreen() throws Exception {
         ProductActivity activity = openShown("1", "有机大米5kg");
         // With no loginAs call, the favourite tap starts LoginActivity and writes nothing to the
@@ -146,6 +201,17 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, stub.server.table("favorites").size());
+    }
+
+    @Test
+    public void withoutLoginTheCartButtonOpensTheLoginScreenToo() throws Exception {
+        ProductActivity activity = openShown("1", "有机大米5kg");
+        // Like the favourite tap, the cart tap with no loginAs call starts LoginActivity and adds
+        // nothing to the server's cart.
+        activity.findViewById(R.id.cart_tv).performClick();
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, stub.server.table("cart").size());
     }
 
     @Test
